When an experiment lookup fails, the fallback should produce exactly one report that describes the failed request. Today that is not guaranteed. If the result callback throws, no report is sent at all. If the callback changes the params map, the report carries the changed values. Two threads that mark the same experiment as loading at the same moment can also both be told to go ahead, so the same failure may be reported twice. Fix all three cases. Exceptions from the callback must still reach the caller, and successful lookups must stay silent.

The three symptoms have one thing in common: the number and content of fallback reports depend on timing and on what the callback does. A failed lookup should give one report with the data of the request that failed. At present it can give none, give one with altered params, or probably give two when the same load starts twice. I treat them as one problem, because a reader of the reports cannot tell which of the three has distorted the counts.

The missing report comes from the order of statements in handleFallback. When success is false, it invokes callback with an AbTestResult and only afterwards builds an Experiment and passes it to reportAsync. Nothing protects the second step from the first. The callback is a lambda supplied from outside, so any exception it throws leaves handleFallback before reportAsync is reached, and the failed lookup leaves no trace in the reports.

The altered report has two causes. The Experiment is built after the callback has returned, and it receives the same params reference that the AbTestResult received. If the callback's code also holds that map in a mutable form, a change made there is already in place when the report is built. Building the Experiment earlier would not be enough, because it would still point to the same map, and reportCallback reads it later on a pool thread. The report therefore needs its own copy of the map, taken before the callback runs.

The duplicate comes from tryMarkLoading. It calls contains on the CopyOnWriteArrayList and then calls add as a separate step. Each call is thread-safe, but the pair is not atomic. Two threads with the same id can both see contains return false, both add the id, and both return true. The comment in that function promises true only for the call that added the id, and the list then holds the id twice, so the promise is already broken under concurrency.

For tryMarkLoading, CopyOnWriteArrayList already offers what is needed. addIfAbsent checks and adds in one atomic step and returns true only if it added the element, which is exactly the Boolean this function has to return. A synchronized block would also work among callers of this helper, but the list belongs to the caller, and code elsewhere could add to it without taking that lock. Changing the parameter to a concurrent set would break the signature for no gain.

For handleFallback I build the report first, then invoke the callback inside try, and queue the report in finally. I considered queueing the report before the callback, which would also survive an exception. However, the present order delivers the result to the caller first and only then hands work to the pool, and I see no reason to reverse that. I also do not want to catch the exception, because swallowing it would hide a bug in the caller's code. With finally, it still propagates.

Take experimentId "exp1", defaultVersionID "A", success false, and a mutable params map containing city=1. Suppose the callback sets city to 2 and returns. Under the present lines the Experiment is created afterwards with the same map, so the report says city=2. Under the new lines the copy is taken before the callback, so the report says city=1, while the caller's own map holds city=2 as the callback intended. In both cases versionId is "A" and resultType is "8".

Now take the same input with a callback that throws IllegalStateException. The present lines leave the function at callback.invoke, so reportAsync is never called. The new lines run the finally block, queue one report for "exp1", and then let the IllegalStateException continue to the caller. For tryMarkLoading, two threads passing "exp1" to an empty list can both get true today. Afterwards exactly one gets true, and the list holds "exp1" once.

Some details need care. A null params must remain null in the report and not become an empty map. I use LinkedHashMap for the copy because it keeps the iteration order of the source map and remains an ordinary mutable map for whoever receives the report. The AbTestResult keeps the caller's own map, so the callback sees what it sees now. When success is true, the function returns before anything is built or copied.

One limit of finally deserves mention. If reportAsync itself throws, for instance because the executor rejects the task, that exception replaces the one from the callback. I accept this, because a rejection already reaches the caller today when the callback returns normally, and hiding it would be a separate decision. The copy is also made on the caller's thread, so another thread that modifies the map during the call can still disturb it. The copy only ends the sharing once it has been made.

AbTestSdk also calls reportAsync directly, with an Experiment it has just copied with a new startTime and resultType. That copy probably still shares its params map with the source. I leave that path alone, since the problem here concerns the fallback, but I state in reportAsync that the experiment is handed over without a copy. The signatures of handleFallback, reportAsync and tryMarkLoading do not change, so the calls in AbTestSdk compile as before. The comments describing the old order have to be corrected with the code.

Tests should pin down each symptom separately. One passes a throwing callback and checks that the exception arrives and that exactly one report is delivered. One changes the map inside the callback and checks the reported values, and a variant passes null params. One releases many threads on tryMarkLoading with the same id and checks that a single call returns true and the list has one entry. A last one calls handleFallback with success true and expects neither callback nor report. The report tests have to wait for the pool, for example with a latch in the reportCallback.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for the experiment lookup flow. They validate inputs into an early error
  * result, stop duplicate loads through a caller-owned concurrent list, and deliver a fallback
- * result that carries the default version. They also report single experiments on a thread pool
- * and pick the result type string to report from the loaded and reported experiments.
+ * result that carries the default version. The fallback report is fixed before the result
+ * callback runs and is queued even if that callback throws. They also report single experiments
+ * on a thread pool and pick the result type string to report from the loaded and reported
+ * experiments.
  */
 package com.cytavel.abtest.core
 
@@ -51,18 +53,16 @@
         experimentId: String,
         isNewLoadList: CopyOnWriteArrayList<String>
     ): Boolean {
-        // Returns true only for the call that added the id. Nothing here removes it, so later
-        // calls with the same id get false while it stays in the list.
-        return if (isNewLoadList.contains(experimentId)) {
-            false
-        } else {
-            isNewLoadList.add(experimentId)
-            true
-        }
+        // Returns true only for the call that added the id, also when several threads pass the
+        // same id at once, because addIfAbsent checks and adds in one atomic step. Nothing here
+        // removes the id, so later calls with it get false while it stays in the list.
+        return isNewLoadList.addIfAbsent(experimentId)
     }
 
     /**
      * 失败时回调兜底结果并异步上报
+     *
+     * 上报内容在回调之前生成；即使回调抛出异常，上报仍会提交，异常照常抛给调用方
      */
     @JvmStatic
     fun handleFallback(
@@ -76,10 +76,16 @@
         errorCode: Int,
         errorMessage: String?
     ) {
-        // On success this does nothing. On failure, the callback runs on the caller's thread with
-        // the default version, result code 2 and errorCode as a string, and only then is the
-        // report queued.
-        if (!success) {
+        // On success this does nothing. On failure, the report is built first, from a copy of
+        // params, so nothing the callback does to the map can reach it. Then the callback runs
+        // on the caller's thread with the default version, result code 2 and errorCode as a
+        // string. The report is queued once the callback has returned or thrown, and an
+        // exception from the callback still reaches the caller.
+        if (success) {
+            return
+        }
+        val report = buildFallbackReport(experimentId, defaultVersionID, params, timeMillis)
+        try {
             callback.invoke(
                 AbTestResult(
                     experimentId, defaultVersionID, params,
@@ -87,24 +93,37 @@
                     AbTestErrorInfo().setErrorInfo(errorCode.toString(), errorMessage)
                 )
             )
-            // The report reuses the default version, with result type "8" and timeMillis as the
-            // start time.
-            reportAsync(
-                Experiment(
-                    experimentId = experimentId,
-                    versionId = defaultVersionID,
-                    startTime = timeMillis,
-                    resultType = "8",
-                    params = params
-                ), reportCallback
-            )
+        } finally {
+            reportAsync(report, reportCallback)
         }
     }
 
     @JvmStatic
     fun reportAsync(experiment: Experiment, reportCallback: ExperimentCallback?) {
-        // reportCallback runs on a pool thread, not on the caller's thread.
+        // reportCallback runs on a pool thread, not on the caller's thread. The experiment is
+        // handed over without a copy, so its params should not change after this call.
         ThreadPoolManager.instance.executor().execute { dispatchExperiments(experiment, reportCallback) }
+    }
+
+    /**
+     * 生成兜底上报实验，参数使用调用时的副本
+     */
+    private fun buildFallbackReport(
+        experimentId: String,
+        defaultVersionID: String,
+        params: Map<String, String>?,
+        timeMillis: Long
+    ): Experiment {
+        // The report reuses the default version, with result type "8" and timeMillis as the
+        // start time. It is read later on a pool thread, so it gets its own copy of params
+        // instead of the caller's map. A null params stays null.
+        return Experiment(
+            experimentId = experimentId,
+            versionId = defaultVersionID,
+            startTime = timeMillis,
+            resultType = "8",
+            params = params?.let { LinkedHashMap(it) }
+        )
     }
 
     private fun dispatchExperiments(experiment: Experiment, reportCallback: ExperimentCallback?) {
